Permission checks answer only yes or no, so a screen that gets a refusal cannot tell whether the user was never given the operation or was given it and has no uses left. Those cases call for different messages: one user has to ask for access, the other has to ask for more uses. Let callers learn which case applies, both for the check against the locally stored device record and for the check against the server's device permission response. The existing yes/no checks must keep giving exactly the answers they give today.

The permission data carries more information than the checks pass on. Every entry has a `permissionType` and a `remainTime`, and the code treats a matching entry with `remainTime` 0 as spent. By the time a caller gets the answer, though, a spent entry and an absent entry have both become `false`. The caller can disable a button, but it has no sound basis for explaining why.

In the cached check the loss comes from the starting value. `isRightPermission` begins as `false`, and the device branch only sets it to `true` when the matching entry has a non-zero `remainTime`. If the entry is found with `remainTime` 0, nothing is assigned, so the result is the same `false` that an unmatched name leaves behind. The site branch assigns `it.remainTime != 0`, which again reduces a spent entry to a bare `false`.

In `getPermissions` the two cases are separate in the control flow but not in the result. A matching entry with `remainTime` 0 leaves the function immediately with `return false`, and the comment beside the device-level return even says that the count has run out. A list without a match falls through to `return hasPermission`, which is still `false`. A null `data` gives `false` as well. The code knows the reason at the moment it returns and then drops it.

I want a result with three values: granted, used up and not granted. An enum nested in the object fits, because the set is small and closed, and a Kotlin caller can cover it with an exhaustive `when`. I call it `PermissionState`, with `GRANTED`, `USED_UP` and `NOT_GRANTED`. Nesting it keeps the type beside the only code that produces it.

The existing functions cannot simply change their return type. `VtoPlayOperation` and `VtoUnlockOperation` store the result of `getPermissions` as `dialogEnable`, and `NetworkViewHolder` uses `checkPermissionWithCache` as an operand of `||`. All of these need a Boolean. So the Boolean functions keep their names and signatures, and two new functions, `getPermissionStateWithCache` and `getPermissionState`, return the richer answer.

The matching logic should exist only once. If I wrote the state functions next to untouched Boolean ones, the precedence between device and site entries would live in two places and could drift apart. Instead I move each body into its state function and let the Boolean function compare the result with `PermissionState.GRANTED`. The Boolean answer is then derived from the state, and the two cannot disagree.

Another option is to return the remaining count itself. I decide against it because the count is awkward to interpret: the comment in the cached check says that any non-zero `remainTime` counts as granted, including negative values. A caller that receives a negative number would have to know that rule, and an absent entry would still need a special value such as null. The question here is why an operation is refused, and a named state answers that directly.

Take `getPermissions("talk", data)` where the device list holds a "talk" entry with `remainTime` 0. Under the present lines it returns `false`, and it also returns `false` when the device list has no "talk" entry at all. Under the new lines `getPermissionState` returns `USED_UP` for the first response and `NOT_GRANTED` for the second. `getPermissions` compares each with `GRANTED` and still yields `false` both times. With `remainTime` 5 the state is `GRANTED` and the Boolean is `true`, as before.

The cached check has an order that I must preserve. Suppose the stored device JSON has "talk" with `remainTime` 5 and the stored site JSON has "talk" with `remainTime` 0. Today `isRightPermission` becomes `true` and the site branch then turns it to `false`. With the new lines `state` goes from `GRANTED` to `USED_UP`, so the Boolean stays `false`, and the caller learns that the site entry is spent. In the opposite case, with 0 on the device and 5 on the site, the final state is `GRANTED`.

If the site list has no matching entry, the early return hands back the device-level result. That matters more now, because the device branch has to record a spent entry explicitly instead of leaving the starting value alone. A device entry with `remainTime` 0 and no site match therefore gives `USED_UP`. If the device branch assigned only `GRANTED`, this case would wrongly come out as `NOT_GRANTED`, although the Boolean check would look correct.

`getPermissions` handles duplicates in its own way, and I keep that too. A matching entry with `remainTime` 0 ends the search at once, even when an earlier match has already granted the operation or a later one would. The new lines return `USED_UP` at the same points where `return false` stands now. The cached check uses `find`, so it looks at the first match only. I do not unify the two, since that would change Boolean results.

A response that contains `devicePermissionVO` is decided by the device list alone, because the function returns before it reaches the site loop. If that list has no match, the state is `NOT_GRANTED`, even when the site list in the same response holds a spent entry. One could argue for `USED_UP` there, but the site entry plays no part in the decision today, and reporting it would give a reason that is not the real one. I state this in the new function's comment.

Missing data also needs a defined state. A null `data` becomes `NOT_GRANTED`, and so does any path through the cached check that finds no entry to assign from. This means `NOT_GRANTED` covers both a known absence and having nothing to search, and the enum's comment says so. A fourth value for unknown data would be possible, but the present code makes no such distinction. The separate `getSitePermissions` check, which `ScanPresenter` and `BlueCardController` call with "configure", is outside this request and stays alone.

Tests should pin both the state and the Boolean for the same input. For `getPermissionState` I would cover null data, no match, `remainTime` 0, 5 and -1, and duplicates in both orders, each through the device list and the site list. For the cached version the important cases are a spent device entry without a site match, and a site entry overriding the device in each direction. Each case should also assert that the Boolean function returns `true` exactly when the state is `GRANTED`.

@@ -20,6 +20,21 @@
 object DeviceAndSitePermissionUtils {
 
     /**
+     * Outcome of a permission check. The Boolean checks return true only for GRANTED; the other
+     * two values tell a caller why the operation is refused.
+     */
+    enum class PermissionState {
+        /** The deciding entry has a remainTime other than 0. */
+        GRANTED,
+
+        /** The deciding entry exists, but its remainTime is 0. */
+        USED_UP,
+
+        /** No entry matches, or there is no permission data to search. */
+        NOT_GRANTED
+    }
+
+    /**
      * Looks up the device by serial in the DeviceDao of the current account, checks the device
      * JSON first and then the site JSON. A matching site entry overrides the device result, e.g.
      * device "talk" with remainTime 5 gives true, but a site "videoPlayback" entry with remainTime
@@ -30,7 +45,21 @@
         deviceId: String,
         permission: String
     ): Boolean {
-        var isRightPermission = false
+        return getPermissionStateWithCache(context, deviceId, permission) == PermissionState.GRANTED
+    }
+
+    /**
+     * Same lookup and precedence as checkPermissionWithCache, but keeps a used-up permission apart
+     * from one that was never granted. A matching site entry overrides the device state in both
+     * directions, e.g. device remainTime 5 with site remainTime 0 gives USED_UP, and device
+     * remainTime 0 with site remainTime 5 gives GRANTED. A missing record gives NOT_GRANTED.
+     */
+    fun getPermissionStateWithCache(
+        context: Context,
+        deviceId: String,
+        permission: String
+    ): PermissionState {
+        var state = PermissionState.NOT_GRANTED
         val deviceEntity = DeviceDao.getInstance(
             context,
             ProviderManager.getAccountCustomProvider().getUsername(3)
@@ -45,8 +74,10 @@
                 }
                 info?.let {
                     // Any non-zero remainTime counts as granted, including negative values.
-                    if (it.remainTime != 0) {
-                        isRightPermission = true
+                    state = if (it.remainTime != 0) {
+                        PermissionState.GRANTED
+                    } else {
+                        PermissionState.USED_UP
                     }
                 }
             }
@@ -60,13 +91,17 @@
                 // With no matching site entry, the device-level result is returned unchanged.
                 val info = sitePermission.siteOptPermissions
                     .find { info -> convertSitePermissionValue(info.permissionType) == convertSitePermissionValue(permission) }
-                    ?: return isRightPermission
+                    ?: return state
                 info.let {
-                    isRightPermission = it.remainTime != 0
-                }
-            }
-        }
-        return isRightPermission
+                    state = if (it.remainTime != 0) {
+                        PermissionState.GRANTED
+                    } else {
+                        PermissionState.USED_UP
+                    }
+                }
+            }
+        }
+        return state
     }
 
     /**
@@ -78,12 +113,26 @@
         devicePermission: String,
         data: GetDeviceOperatePermissionResp.DataBean?
     ): Boolean {
+        return getPermissionState(devicePermission, data) == PermissionState.GRANTED
+    }
+
+    /**
+     * Same rules as getPermissions, but keeps a used-up permission apart from one that was never
+     * granted. The first matching entry with remainTime 0 gives USED_UP, whatever other duplicates
+     * say. When devicePermissionVO is present but has no matching entry, the result is NOT_GRANTED
+     * even if the site list holds a matching entry, because the site list is not consulted then.
+     * Null data gives NOT_GRANTED.
+     */
+    fun getPermissionState(
+        devicePermission: String,
+        data: GetDeviceOperatePermissionResp.DataBean?
+    ): PermissionState {
         if (data == null) {
-            return false
+            return PermissionState.NOT_GRANTED
         }
         val devicePermissionVO = data.devicePermissionVO
         val siteSharePermissionVO = data.siteSharePermissionVO
-        var hasPermission = false
+        var state = PermissionState.NOT_GRANTED
         if (devicePermissionVO != null) { // 存在设备权限
             val permissionTypeList = devicePermissionVO.permissionTypeList
             if (permissionTypeList != null) {
@@ -91,13 +140,13 @@
                     if (permissionTypeListBean.permissionType == devicePermission) {
                         if (permissionTypeListBean.remainTime == 0) {
                             //次数到期
-                            return false
+                            return PermissionState.USED_UP
                         }
-                        hasPermission = true
-                    }
-                }
-            }
-            return hasPermission
+                        state = PermissionState.GRANTED
+                    }
+                }
+            }
+            return state
         }
         if (siteSharePermissionVO != null && siteSharePermissionVO.siteOptPermissions != null) {
             for (siteOptPermissionsBean in siteSharePermissionVO.siteOptPermissions) {
@@ -105,13 +154,13 @@
                     == convertSitePermissionValue(devicePermission)
                 ) {
                     if (siteOptPermissionsBean.remainTime == 0) {
-                        return false
-                    }
-                    hasPermission = true
-                }
-            }
-        }
-        return hasPermission
+                        return PermissionState.USED_UP
+                    }
+                    state = PermissionState.GRANTED
+                }
+            }
+        }
+        return state
     }
 
     /**
